The explanation screen only has pictures for categories 0 to 24 and questions 0 to 2. If it is opened for any other pair, such as a fourth question in a category, no picture matches. The image view keeps whatever the layout gave it, and the screen still says "Tap on the answerview to show full screen...". Tapping then opens that unrelated picture full screen, as if it were the answer.

For such a question, the screen should show no picture and should tell the user that no explanation is available. Tapping should not open the full-screen view.

Today onCreate reads list_pos and but_pos and copies them into the static listPosition and buttonPosition. It then runs a chain of if blocks, one per category, each looping over a three-element bitmap array and setting the picture whose index equals butPos. The comment on the first case states the consequence: a butPos outside 0 to 2, or a listPos outside 0 to 24, matches nothing, and the ImageView keeps whatever the layout gave it.

Nothing else in onCreate reacts to that. The toast still tells the user to tap the answer view. The click listener still creates capturedBitmap from explanationImage's width and height, draws the view into it and starts FullImageInDialog. So an out-of-range pair shows a wrong or placeholder picture on this screen and again full screen.

Such pairs can probably occur. QuestionerPage copies buttonPosition into both questionIndex and answerIndex when it comes back, so but_pos is probably a question index within the category. A category with more questions than pictures is therefore likely to produce a but_pos of 3 or more.

I decide up front whether the intent names a real picture, rather than trying to detect a miss after the chain. One option is to set a flag inside each of the 25 branches. That touches every branch for no gain, and the next category added could easily forget it. Another option is to check explanationImage.getDrawable() after the chain. That cannot tell a chosen picture from one the layout already supplied, which is exactly the case I am fixing. Clamping the indices into range would show the answer to a different question, which is worse than showing none. So I add two constants, CATEGORY_COUNT (25) and PICTURES_PER_CATEGORY (3), for the bounds the chain already uses. An instance field explanationAvailable is computed right after pendingFlag is set, as listPos>=0 && listPos<CATEGORY_COUNT && butPos>=0 && butPos<PICTURES_PER_CATEGORY. It is an instance field, not a local, because the click listener reads it later. It is not static, because it belongs to this screen's intent.

The field drives three changes. First, once explanationImage is found, an unavailable pair clears it with setImageDrawable(null), so the layout's picture never appears. The if chain then still sets nothing, and the view stays empty. Second, the existing "Tap on the answerview..." toast is shown only when a picture exists. Otherwise a long toast says "No explanation is available for this question." Third, the click listener returns early with a short toast of that same text. It does not create capturedBitmap and does not start FullImageInDialog. The comment on the first case has to change too: it now says that the view was cleared for such a pair and stays empty, instead of keeping the layout's picture.

Some things stay as they are. listPosition, buttonPosition and pendingFlag are still written for every pair, so QuestionerPage restores its position the same way when the user goes back. A valid pair takes none of the new branches, so the picture, the toast text, the capture and the dialog are unchanged. That keeps what FullImageInDialog and the existing test read from capturedBitmap. capturedBitmap also keeps its previous value when the tap is refused. That is harmless, because FullImageInDialog is only started right after a fresh capture.

Two examples. With list_pos 0 and but_pos 3, the loop today finds no match and the layout's picture stays. The user is told to tap, and a tap captures that picture at the view's size and opens it full screen. After the fix, 3<3 is false, so explanationAvailable is false. The view is cleared, the user reads "No explanation is available for this question.", and a tap only repeats that message. With list_pos 24 and but_pos 2, both bounds hold. volume_third is set with FIT_XY and tapping opens it full screen, exactly as now.

A test should open the screen with an out-of-range but_pos and with a list_pos of 25. It should check that the image view has no drawable and that tapping it does not start FullImageInDialog. A second case should check that an in-range pair still fills capturedBitmap after a tap.

@@ -67,6 +67,16 @@
 	 * Starts false, and onCreate sets it to true; nothing in this class sets it back to false.
 	 */
 	static boolean pendingFlag=false;
+	/**
+	 * The if chain in onCreate has pictures for list_pos 0 to CATEGORY_COUNT-1 and, in each
+	 * category, for but_pos 0 to PICTURES_PER_CATEGORY-1.
+	 */
+	static final int CATEGORY_COUNT=25;
+	static final int PICTURES_PER_CATEGORY=3;
+	/**
+	 * True when list_pos and but_pos of the launching intent name one of those pictures.
+	 */
+	boolean explanationAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,17 @@
 		buttonPosition=butPos;
 		// QuestionerPage restores these two when it is opened again.
 		pendingFlag=true;
+		// Any other pair has no worked answer picture.
+		explanationAvailable=listPos>=0 && listPos<CATEGORY_COUNT
+				&& butPos>=0 && butPos<PICTURES_PER_CATEGORY;
 
 		//find Ids of question view, explanation image and back button
 		questionView=(TextView)findViewById(R.id.tv_exp_ques);
 		explanationImage=(ImageView)findViewById(R.id.img_exp);
+		if(!explanationAvailable){
+			// Clear the picture the layout gives img_exp, so no unrelated answer is shown.
+			explanationImage.setImageDrawable(null);
+		}
 		backButton=(Button)findViewById(R.id.bt_back);
 
 		scrollView=(ScrollView)findViewById(R.id.scrollView2);    
@@ -177,8 +194,14 @@
 		image_Layout.setLayoutParams(layoutParams);
 
 		//toast message to tap on Imageview
-		Toast.makeText(getBaseContext(), "Tap on the answerview to show full screen...",
-				Toast.LENGTH_LONG).show();
+		if(explanationAvailable){
+			Toast.makeText(getBaseContext(), "Tap on the answerview to show full screen...",
+					Toast.LENGTH_LONG).show();
+		}
+		else{
+			Toast.makeText(getBaseContext(), "No explanation is available for this question.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		//open category page on home button click
 		img_homeButton.setOnClickListener(new View.OnClickListener(){
@@ -436,7 +459,8 @@
 			// Each category case works the same way. The loop compares butPos with indices 0 to 2
 			// and sets only the matching picture. For example, list_pos 0 with but_pos 1 shows
 			// alligation_second. A butPos outside 0 to 2 matches nothing, and so does a listPos
-			// outside 0 to 24; the ImageView then keeps whatever the layout gave it.
+			// outside 0 to 24; the ImageView was already cleared for such a pair, so it stays
+			// empty.
 			for(int i=0;i<AlligationImageArray.length;i++)
 			{
 
@@ -787,6 +811,13 @@
 
 
 
+
+				// With no picture for this question there is nothing to show full screen.
+				if(!explanationAvailable){
+					Toast.makeText(getBaseContext(), "No explanation is available for this question.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Uses the view's laid-out size at tap time, which is non-zero because the view is
 				// already on screen. RGB_565 takes 2 bytes per pixel and has no alpha, so a view
